The settings page tests check that confirming the clear-cache dialog empties the cache, but nothing checks what happens when the user backs out of it. Cover that case, so that a page which deletes files without consent cannot pass unnoticed.

The header of SettingActivityNewTest lists three cases, and the only one about the cache is clearing it after an AlertDialog confirm. That case ends with cacheSize at 0L, so it pins down the result of agreeing. It leaves out the reason for having a dialog at all, which is that the user can still say no. If the page started deleting as soon as llClearCache is clicked, or on any dismissal of the dialog, the confirm case would probably still end with an empty cache and pass.

I want a separate case rather than more assertions in the confirm case, because a dialog can only be answered once and each outcome deserves its own name. The new case calls cancel() on the dialog instead of clicking BUTTON_NEGATIVE. This stands for backing out of the dialog, and it does not depend on the page defining a negative button, which I would have to check first. The dialog lookup comes directly after the click, as the header requires.

The main risk is a check that passes too early. Deletion probably runs off the main thread, so asserting right after cancel() could miss it. The case therefore waits with idleUntil for up to 2_000 milliseconds for the file to disappear, and requires that wait to fail. This costs about two seconds on a good run, which I accept because absence cannot be observed any sooner.

With a material.bin of 4096 bytes, cancelling must leave a file of length 4096 and a visible tvCacheSize reading "4.000KB", since 4096 / 1024 is 4. If the page deletes on the click, the new case fails at the wait, whereas today no listed case covers a cancelled dialog. The label text assumes that nothing else is in the cache directory. The header has to count four cases and mention the cancelled dialog, otherwise its summary becomes wrong.

@@ -1,6 +1,7 @@
 /*
- * Drives SettingActivityNew through its binding and view model in three cases: clearing the cache
- * after an AlertDialog confirm, logging out against a local backend that has a guest, and opening
+ * Drives SettingActivityNew through its binding and view model in four cases: clearing the cache
+ * after an AlertDialog confirm, keeping it when that dialog is cancelled, logging out against a
+ * local backend that has a guest, and opening
  * feedback in CommonWebActivity. setUp points RetrofitHelper at the closed host; the logout test
  * starts its own backend. Dialogs are found with ShadowDialog.getLatestDialog, so each lookup must
  * come right after the click that opens the dialog.
@@ -63,6 +64,23 @@
         assertEquals(0L, activity.viewModel.cacheSize)
     }
 
+    /** Cancelling the confirm dialog clears nothing: the cached file stays and its size is still shown. */
+    @Test
+    fun cancellingTheClearCacheDialogKeepsTheCache() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val cached = File(app.cacheDir, "material.bin").apply { writeBytes(ByteArray(4096)) }
+        val activity = Robolectric.buildActivity(SettingActivityNew::class.java).setup().get()
+
+        activity.binding.llClearCache.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Waits for a deletion that must not come, so that one in the background is caught too.
+        assertFalse(AppRobolectric.idleUntil(2_000) { !cached.exists() })
+
+        assertEquals(4096L, cached.length())
+        assertEquals(View.VISIBLE, activity.binding.tvCacheSize.visibility)
+        assertEquals("4.000KB", activity.binding.tvCacheSize.text.toString())
+    }
+
     /** Logout goes out with the user's token; its answer logs a new guest in, and the Mine page shows a logged-out user. */
     @Test
     fun logoutLogsANewGuestIn() {
